The outcome row has become hard to read and change. Its paint method repeats the same "set a colour, then fill or draw a full-width line" pair for every stripe of the selection highlight and for the divider. The three ways of drawing the label copy the same drawString call with only the colour, text and x position changing. Building the cleaned label also makes a new string for every kept character. I want the row to draw exactly what it draws today, pixel for pixel, and to build the same label, but with each of these decisions made in one place.

The row does two jobs. setText keeps the raw text in the parent and builds displayLabel, a copy with the marker sequences removed. paint draws a two-tone highlight with four edge lines when the row is selected, then the label clipped short of the tick area, then the tick, and finally a grey divider. Nothing here is wrong, but the code repeats itself where it should not, and that makes it easy to change one branch and forget its twin.

The highlight block is the clearest case. It makes twelve calls in pairs. A setColor is followed either by a fillRect of half the row height or by a drawLine across the full width at a given y. The divider at the end is the same pattern again with 0xCCCCCC at height - 1. The colour 0x5CAFE5 is even set twice in a row, because each line carries its own setColor. What varies is only the colour and the y, so I want two small private helpers. fillBand takes a colour and a top y and fills a full-width band of height >> 1. drawRule takes a colour and a y and draws a full-width line. With those, the highlight reads as six lines that state the design directly: a band at 0, a band at height >> 1, and rules at 0, 1, height - 2 and height - 1. The divider becomes one more drawRule call.

Both helpers must use this.width and this.height exactly as the inlined code does. The bands start at x 0 and are width wide and height >> 1 tall. The rules run from x 0 to width. Drawing order must not change either, because later lines overwrite earlier ones. The highlight's bottom rule at height - 1 is drawn first. The divider is drawn after restoreClip at the same y and still comes last. I keep the call order as it is.

The label drawing has three branches, and they really decide two things. The first is whether the row counts as highlighted, meaning scrolling or selected. That picks white and displayLabel, or black and getText(). The second is whether it is scrolling. That picks two draws at firstX and secondX, or one draw at textX. I want to compute a highlighted flag as this.scrolling || this.isSelected(), and derive the label and the colour from it. A single if on scrolling then chooses the positions. The short-circuit keeps the call pattern of the old else-if: isSelected is only consulted when the row is not scrolling. Tracing the three cases gives the same result as before. A scrolling row draws displayLabel in white at firstX and secondX. A selected, non-scrolling row draws displayLabel in white at textX. Any other row draws getText() in black at textX. The clip set just before, which is width - tickAreaWidth, and the restore just after are not touched.

I considered folding the two full-width setClip calls into a helper as well. They take the same four arguments, but there are only two of them, and each already sits next to a comment. A helper would hide where the clip changes without saving much, so I leave them alone.

setText builds displayLabel by appending one character at a time with string concatenation. Each append creates a new String and copies everything so far. On a small device, for labels that can be long enough to need scrolling, that cost grows with the square of the length. It also mixes the stripping rule into the method that stores the text. I want to move the rule into a private static method that walks the string with the same index logic and appends to a StringBuffer sized to the input length. setText then just assigns its result. The comment that explains the rule moves with it. StringBuffer is part of CLDC, so nothing new is needed on the platform side, and no import is needed because it lives in java.lang.

The method being static matters in one subtle way. The parent constructor calls setText before this class's field initialisers run, which is why the constructor calls setText a second time. A static helper touches no instance state, so that first call stays as harmless as it is today. The re-call in the constructor is still required and keeps its comment.

The stripping must not change in any case. When a '\u0109' is seen, the index jumps by 7 and the loop condition i < value.length() ends the walk. A marker close to the end therefore simply swallows whatever remains. For "A" followed by the marker, six characters and then "B", the old loop yields "AB" and so does the new one. For "A", the marker and only two more characters, both yield "A", because i overshoots the length and the loop stops. A string with no markers comes back unchanged. The empty string yields an empty label, as it does now.

A test should pin down these label cases: no marker, a full marker in the middle, a marker at the end that is cut short, and two markers back to back. It should also paint the row on an offscreen image in each of the four states: plain, selected, scrolling, and selected and focused. It then compares the pixels with the current rendering, paying special attention to the stripe rows 0, 1, height - 2 and height - 1, and to the divider colour at the bottom. For the other screen's use, construction with a title such as "0" or "1" and getTitle() stay as they are, since the constructor and the public setText signature do not change.

@@ -35,18 +35,23 @@
 
     public final void setText(String value) {
         super.setText(value);
-        this.displayLabel = "";
+        this.displayLabel = ChoiceItem.stripMarkers(value);
+    }
+
+    // Each marker character and the six characters after it are dropped: "A", a marker, six
+    // characters and "B" give "AB".
+    private static String stripMarkers(String value) {
+        StringBuffer label = new StringBuffer(value.length());
         int i = 0;
-        // Each marker character and the six characters after it are dropped: "A", a marker, six
-        // characters and "B" give "AB".
         while (i < value.length()) {
             if (value.charAt(i) == '\u0109') {
                 i += 7;
                 continue;
             }
-            this.displayLabel = this.displayLabel + value.charAt(i);
+            label.append(value.charAt(i));
             ++i;
         }
+        return label.toString();
     }
 
     public final void paint(Graphics g) {
@@ -56,32 +61,24 @@
         g.setClip(0, clipY, this.width, clipHeight);
         // highlight background of the selected row
         if (this.isSelected()) {
-            g.setColor(0x4093D9);
-            g.fillRect(0, 0, this.width, this.height >> 1);
-            g.setColor(0x398CD2);
-            g.fillRect(0, this.height >> 1, this.width, this.height >> 1);
-            g.setColor(0x236BBF);
-            g.drawLine(0, 0, this.width, 0);
-            g.setColor(0x5CAFE5);
-            g.drawLine(0, 1, this.width, 1);
-            g.setColor(0x5CAFE5);
-            g.drawLine(0, this.height - 2, this.width, this.height - 2);
-            g.setColor(0x236BBF);
-            g.drawLine(0, this.height - 1, this.width, this.height - 1);
+            this.fillBand(g, 0x4093D9, 0);
+            this.fillBand(g, 0x398CD2, this.height >> 1);
+            this.drawRule(g, 0x236BBF, 0);
+            this.drawRule(g, 0x5CAFE5, 1);
+            this.drawRule(g, 0x5CAFE5, this.height - 2);
+            this.drawRule(g, 0x236BBF, this.height - 1);
         }
         // Text is clipped short of the tick area at the right, so long or scrolling labels stay
         // clear of the tick.
         g.setClip(0, clipY, this.width - this.tickAreaWidth, clipHeight);
+        boolean highlighted = this.scrolling || this.isSelected();
+        String label = highlighted ? this.displayLabel : this.getText();
+        g.setColor(highlighted ? 0xFFFFFF : 0);
         if (this.scrolling) {
-            g.setColor(0xFFFFFF);
-            this.titleFont.drawString(g, this.displayLabel, this.firstX, Settings.fontSize);
-            this.titleFont.drawString(g, this.displayLabel, this.secondX, Settings.fontSize);
-        } else if (this.isSelected()) {
-            g.setColor(0xFFFFFF);
-            this.titleFont.drawString(g, this.displayLabel, this.textX, Settings.fontSize);
+            this.titleFont.drawString(g, label, this.firstX, Settings.fontSize);
+            this.titleFont.drawString(g, label, this.secondX, Settings.fontSize);
         } else {
-            g.setColor(0);
-            this.titleFont.drawString(g, this.getText(), this.textX, Settings.fontSize);
+            this.titleFont.drawString(g, label, this.textX, Settings.fontSize);
         }
         g.setClip(0, clipY, this.width, clipHeight);
         // The tick is centred in the tick area and drawn only for a focused row; the divider below
@@ -90,7 +87,18 @@
             g.drawImage(this.tickImage, this.width - (this.tickAreaWidth >> 1), this.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
         }
         this.restoreClip(g);
-        g.setColor(0xCCCCCC);
-        g.drawLine(0, this.height - 1, this.width, this.height - 1);
+        this.drawRule(g, 0xCCCCCC, this.height - 1);
+    }
+
+    // Fills a full-width band half the row height tall, starting at y.
+    private void fillBand(Graphics g, int color, int y) {
+        g.setColor(color);
+        g.fillRect(0, y, this.width, this.height >> 1);
+    }
+
+    // Draws a full-width horizontal line at y.
+    private void drawRule(Graphics g, int color, int y) {
+        g.setColor(color);
+        g.drawLine(0, y, this.width, y);
     }
 }
